After a load, the selected destination name and the queue's runtime MBean can disagree. If two loaded queues share a name, the MBean is always the last one's, whichever was chosen. If a reused object loads an empty list, topics, non-native destinations or a list without the chosen queue, the old MBean remains.

Make both values describe the chosen destination, and leave the MBean empty when there is none. A nameless entry should not stop the lookup. Let callers change the selection within the loaded list without another fetch. A failed fetch must still leave everything as it was.

The selection in WLListQueues is really a choice of one JMSDestinationInfo, but the class remembers only its name. initQueues stores the name in jmsSelectedDest, and initQueueDestRunTime then walks the list looking for entries with that name and type JMSConstants.QUEUE. Between those two steps the identity of the chosen entry is lost, and every problem here follows from that or from jmsQueue never being reset.

The clearest case is two queues with the same name. The loop has no break, so each match overwrites jmsQueue and the last one wins. Take a native load that returns orders with MBean m1 and then orders with MBean m2, both of type QUEUE, with no destination passed in. The present code takes the first entry, sets jmsSelectedDest to orders, and then ends with jmsQueue equal to m2. The name comes from the first entry and the MBean from the second.

Passing the first entry explicitly doesn't help, because only getDestName is read from it. The result is again orders and m2. Whoever uses jmsQueue afterwards probably reads or manages messages through it, so it would act on the wrong queue while everything displayed looks right.

With the new code I keep the chosen entry as well as its name. For the same list and no destination passed in, selectedInfo is the first entry and jmsQueue becomes m1. If the caller passes an entry carrying m1, I find the loaded entry with the same runtime MBean and again get m1; if it carries m2, I get m2. ObjectName already defines equality, so comparing the MBeans is enough to tell the namesakes apart.

The second problem is stale state. The present code assigns jmsQueue only on a match and jmsSelectedDest only when the list has entries. Suppose an object has loaded orders with m1 and is then used to load a list that comes back empty. The list is now empty, yet jmsSelectedDest is still orders and jmsQueue still m1. Loading topics or non-native destinations also leaves m1 in place, because the first never matches the QUEUE type and the second skips the lookup. In the new code the name, the entry and the MBean are cleared before anything is chosen, so the empty load gives null for both values.

Clearing has to wait until the fetch has succeeded. When the fetch throws today, the exception is caught and printed and no field has been assigned yet, so the previous list, name and MBean survive together. That is a consistent state and I want to keep it. The selection code therefore runs after the fetch assignment, and so does recording whether the load was native, so that this flag always belongs to the list last fetched.

A requested destination that isn't in the list needs care. The present code uses the caller's name anyway, and the region model reads getJmsSelectedDest for its query text, so dropping the name would be a visible change for it. I keep the name and leave jmsQueue null, which says that this name has no known queue instead of pointing at an earlier one.

When the caller's entry has no runtime MBean, or one that isn't in the list, there is nothing to identify it except the name. There I keep the present lookup by name, including the rule that the last QUEUE entry wins. Switching that fallback to the first match would change an answer without making it any more correct. The same fallback applies when the chosen entry isn't of type QUEUE, so a later queue with the same name is still found as it is now.

Changing the selection is the other gap. setJmsSelectedDest changes only the name, so someone who wants another destination from the same list has to remember to call initQueueDestRunTime too, and even then can't tell namesakes apart. Since initQueues needs exactly this choosing step after its fetch, I make it a public method, selectDestination, which takes a JMSDestinationInfo or null and works on the list already held. Null means the first entry, the same as in initQueues.

I considered making setJmsSelectedDest resolve the MBean itself. That would give a plain setter a new side effect, overwriting a value placed with setJmsQueue, and it still couldn't separate two queues with one name because it receives only a string. So the setter keeps changing the name alone, but it forgets the remembered entry. Otherwise a later initQueueDestRunTime could answer for an entry the caller has moved away from. setJmsDestinationInfo forgets it too, because that entry belongs to the list being replaced.

initQueueDestRunTime stays public with its current signature. It now starts by setting jmsQueue to null, so calling it directly with no match also yields null instead of the old value. It doesn't check the native flag, since a direct call today resolves regardless of how the list was loaded. Only selectDestination checks that flag, which keeps non-native loads free of an MBean.

An entry whose name is null is a smaller trap. The present comparison calls equals on that name, so a nameless entry anywhere in the list ends the loop with an exception, and a wanted queue after it is never reached. For a list of a nameless entry followed by orders with m1, asking for orders on a fresh object leaves jmsQueue null today. Comparing from the selected name's side makes the nameless entry a plain non-match, and jmsQueue becomes m1. The check for a missing selected name is needed so that a null selection is a plain non-match too instead of an exception.

Existing callers should be fine. The models construct a new WLListQueues with a connection before calling initQueues, so clearing changes nothing for them: those fields begin as null. For lists with distinct, named queues the name and MBean come out as before. The difference they can meet is the intended one, where names repeat, plus the nameless entry that no longer ends the lookup.

Tests should pin down the two orders queues, choosing each in turn and then neither, and expect the matching MBean every time. They should also reuse one object for a queue load followed by an empty, a topic and a non-native load, and check that jmsQueue is null each time. A fetch that throws after a good load must leave the list, name and MBean untouched. Finally, selectDestination should be shown to move both values with no further fetch, and an unknown destination should keep its name with a null MBean.

@@ -1,8 +1,10 @@
 /*
  * Loads the queues or topics visible through an MBeanServerConnection, picks one destination name
  * as selected, and for native destinations looks up that queue's runtime MBean. initQueues fills
- * jmsDestinationInfo and jmsSelectedDest, then calls initQueueDestRunTime, which reads both to set
- * jmsQueue. The connection must be set first, through the constructor or setConn.
+ * jmsDestinationInfo, then calls selectDestination, which sets jmsSelectedDest and, for a native
+ * load, has initQueueDestRunTime set jmsQueue. selectDestination may be called again later to move
+ * the selection within the loaded list. The connection must be set before initQueues, through the
+ * constructor or setConn.
  */
 package oracle.sysman.emas.model.testClients.jms.data;
 
@@ -31,6 +33,11 @@
 	private ArrayList<JMSDestinationInfo> jmsDestinationInfo;
 	private String jmsSelectedDest;
 	private ObjectName jmsQueue;
+	// The loaded entry that was chosen, or null when only its name is known. It tells apart
+	// destinations that share a name.
+	private JMSDestinationInfo selectedInfo;
+	// Whether jmsDestinationInfo was last fetched as native; only then does selecting set jmsQueue.
+	private boolean nativeLoad;
 	
 	
 	public WLListQueues() {
@@ -42,8 +49,9 @@
 	
 	/**
 	 * Every exception inside is caught and printed, so callers never see one despite the throws
-	 * list, and fields keep whatever was assigned before the failure. On an empty or null result,
-	 * jmsSelectedDest and jmsQueue keep their earlier values.
+	 * list. If the fetch fails, all fields keep their earlier values. Once it succeeds, the list,
+	 * jmsSelectedDest and jmsQueue all describe this load; on an empty or null result the last two
+	 * are null.
 	 */
 	public void initQueues(boolean isNative, JMSDestinationInfo selDestInfo, boolean isQueue) throws MalformedObjectNameException, NullPointerException, AttributeNotFoundException, AttributeNotFoundException, InstanceNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException, ReflectionException, IOException, IOException, NamingException, OpenDataException, ManagementException, JMSException, Exception
 	{		
@@ -56,30 +64,9 @@
 			{
 				jmsDestinationInfo = JMSJMXMBeanUtil.fetchTopics(conn, isNative);								
 			}			
-			if(jmsDestinationInfo != null && jmsDestinationInfo.size() != 0)
-			{
-				if (selDestInfo != null)
-				{
-					// The caller's name is used even if it is not in the fetched list; then
-					// nothing matches later and jmsQueue keeps its old value.
-					jmsSelectedDest = selDestInfo.getDestName();
-				}
-				else
-				{
-					// Example: fetching [A, B] with no selection gives jmsSelectedDest = A's name.
-					JMSDestinationInfo info = jmsDestinationInfo.get(0);
-					if (info != null)
-					{
-						jmsSelectedDest = info.getDestName();
-					}
-				}
-			
-				//Determine the Destinations MBean					
-				if(isNative == true)
-				{
-					initQueueDestRunTime(); 
-				}
-			}
+			// Reached only when the fetch succeeded, so a failed one leaves the old selection alone.
+			nativeLoad = isNative;
+			selectDestination(selDestInfo);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -88,17 +75,65 @@
 	}
 
 	
+	/**
+	 * Selects a destination of the list already loaded, without fetching again. A null selDestInfo
+	 * selects the first entry. jmsSelectedDest and jmsQueue are always replaced together; jmsQueue
+	 * is null if the last load was not native or no queue matches.
+	 */
+	public void selectDestination(JMSDestinationInfo selDestInfo) throws Exception
+	{
+		jmsSelectedDest = null;
+		jmsQueue = null;
+		selectedInfo = null;
+
+		if(jmsDestinationInfo != null && jmsDestinationInfo.size() != 0)
+		{
+			if (selDestInfo != null)
+			{
+				// The caller's name is used even if it is not in the loaded list; then
+				// nothing matches later and jmsQueue stays null.
+				jmsSelectedDest = selDestInfo.getDestName();
+				selectedInfo = findLoadedInfo(selDestInfo.getDestRunTimeMBean());
+			}
+			else
+			{
+				// Example: a loaded [A, B] with no selection gives jmsSelectedDest = A's name.
+				selectedInfo = jmsDestinationInfo.get(0);
+				if (selectedInfo != null)
+				{
+					jmsSelectedDest = selectedInfo.getDestName();
+				}
+			}
+
+			//Determine the Destinations MBean
+			if(nativeLoad == true)
+			{
+				initQueueDestRunTime();
+			}
+		}
+	}
+
+
+	/**
+	 * Sets jmsQueue for the current selection, or to null if no loaded queue matches it.
+	 */
 	public void initQueueDestRunTime() throws Exception
 	{
+		jmsQueue = null;
+		if (isSelectedQueue(selectedInfo))
+		{
+			// The chosen entry itself is known, so others with the same name do not matter.
+			jmsQueue = selectedInfo.getDestRunTimeMBean();
+			return;
+		}
+
 		if(jmsDestinationInfo != null && jmsDestinationInfo.size() != 0)
 		{
 			for(int i = 0; i < jmsDestinationInfo.size(); i++) {
 
 				JMSDestinationInfo info = jmsDestinationInfo.get(i);
-				// Matches only entries whose name equals the selection and whose type is exactly
-				// "QUEUE"; if several match, the last one wins. A null destName throws here, and
-				// initQueues catches it.
-				if (info.getDestName().equals(jmsSelectedDest) && info.getDestType().equals(JMSConstants.QUEUE))
+				// Only the name is left to go by here; if several match, the last one wins.
+				if (isSelectedQueue(info))
 				{
 					jmsQueue =  info.getDestRunTimeMBean();
 				}
@@ -107,6 +142,32 @@
 	}
 
 
+	// True only for an entry whose name equals the selection and whose type is exactly "QUEUE".
+	private boolean isSelectedQueue(JMSDestinationInfo info)
+	{
+		return info != null && jmsSelectedDest != null
+				&& jmsSelectedDest.equals(info.getDestName())
+				&& JMSConstants.QUEUE.equals(info.getDestType());
+	}
+
+
+	// Finds the loaded entry with this runtime MBean; null if there is none or destMBean is null.
+	private JMSDestinationInfo findLoadedInfo(ObjectName destMBean)
+	{
+		if (destMBean != null)
+		{
+			for (JMSDestinationInfo info : jmsDestinationInfo)
+			{
+				if (info != null && destMBean.equals(info.getDestRunTimeMBean()))
+				{
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	public void setConn(MBeanServerConnection conn) {
 		this.conn = conn;
 	}
@@ -117,8 +178,13 @@
 	}
 
 
+	/**
+	 * Changes the name only and leaves jmsQueue alone; selectDestination changes both.
+	 */
 	public void setJmsSelectedDest(String jmsSelectedDest) {
 		this.jmsSelectedDest = jmsSelectedDest;
+		// The entry chosen earlier need not be the one meant by this name.
+		this.selectedInfo = null;
 	}
 
 
@@ -139,6 +205,8 @@
 
 	public void setJmsDestinationInfo(ArrayList<JMSDestinationInfo> jmsDestinationInfo) {
 		this.jmsDestinationInfo = jmsDestinationInfo;
+		// The entry chosen earlier belongs to the list just replaced.
+		this.selectedInfo = null;
 	}
 
 
